The range load, which runs for every kind without its own branch, takes only a start date and always asks the API for exactly seven days. A screen that needs one day, a fortnight or a calendar month cannot ask for it.

Let the caller pass the first and last day as a `ClosedRange<LocalDate>` payload, with both ends included in the load. A range whose last day precedes its first should be rejected with an `IllegalArgumentException` before any request is made. A plain `LocalDate` payload must keep loading the same seven days as today.

The fallback branch casts `payload` to `LocalDate`, uses it as the first day, and computes the last day as `v.plusDays(6L)`. Both dates go to `api.loadRange` as strings, together with `owner.targetId`. The API call already accepts two independent ends, so the seven-day limit comes only from this branch. The literal 6 is the whole reason a caller cannot ask for another span.

The payload is the natural place to carry the span. Each branch already decides what type it expects there, and a `ClosedRange<LocalDate>` says exactly what is needed: a first day and a last day, both included. The alternative is an extra constructor parameter holding a day count. That would sit on every `LoaderCoroutine`, although it would mean something only to the range load, and a caller wanting a calendar month would have to turn two dates into a count just so this class could turn it back into a date.

Existing callers must not notice anything. `ComponentToggleCoroutine` constructs this class with a model, a value and kind 6, and that value is probably a `LocalDate`. The constructor keeps its three parameters, and a payload that is not a range still goes through the `LocalDate` cast. For 2024-03-04, the present code sends "2024-03-04" and "2024-03-10". The new code adds `DEFAULT_RANGE_DAYS - 1`, which is again 6, and so sends the same two strings.

With a range from 2024-03-01 to 2024-03-31, the present code fails with a `ClassCastException` at `payload as LocalDate`, because a range is not a date. Under the new code, `requestedRange` returns those two ends and the call receives "2024-03-01" and "2024-03-31". A range with the same day at both ends is valid too, and it sends that one date twice, which is how a single-day load is expressed.

The element type of a range is erased at run time, so `payload is ClosedRange<*>` says nothing about what the range contains. An unchecked cast to `ClosedRange<LocalDate>` would pass for a range of integers and fail only later, at a less obvious point. I therefore cast `start` and `endInclusive` separately. A range of anything else then still fails with a `ClassCastException`, which matches what the class comment promises for a wrong pairing.

A reversed range needs a decision of its own, because Kotlin lets one be built without complaint. Swapping the ends would hide a caller's mistake, and sending them as they are would leave the outcome to the server. I prefer `require`, with both dates in the message. For 2024-03-10 to 2024-03-04 it throws an `IllegalArgumentException` saying that the range ends on 2024-03-04, before it starts on 2024-03-10. The check runs when the load is invoked, not in the constructor, since the constructor serves kinds whose payload is not a date at all.

The order of failures should also hold. Today the payload is cast before `owner`, so when both are wrong the payload is what gets reported. Calling `requestedRange` as the first statement of the branch preserves that, and it also means that a rejected range never reaches `apiFor` or `loadRange`. The class comment needs a few more lines, because it should tell callers about the second accepted payload and about the one failure that is not a `ClassCastException`.

A test with a fake API should pin down the two strings sent for a plain date, for a month-long range and for a single-day range. It should also check that a reversed range throws and that no load is recorded, and that a range of integers gives a `ClassCastException`. One thing still has to be checked outside this class: whether the server limits how long a span it will answer. I add no upper limit here, because nothing in this code suggests what it should be.

@@ -5,17 +5,41 @@
  * load returns. Kinds 0, 1 and 3 work through side effects and return Unit. Branch 1 shows an
  * action mode on a view and suspends on a CompletionSignal until the callbacks finish it, then
  * tears it down. Branch 3 publishes a request in activeRequest while its completion is pending.
+ * The fallback branch loads a range of days. Its payload is either a LocalDate, which starts a
+ * seven-day range, or a ClosedRange of LocalDate, which gives the first and last day itself. A
+ * range that ends before it starts fails with an IllegalArgumentException.
  */
 package unnamed
 
 import android.os.Looper
 import java.time.LocalDate
 
+// Days loaded by the fallback branch when the payload is only a start date, that day included.
+private const val DEFAULT_RANGE_DAYS = 7L
+
 internal class LoaderCoroutine(
     private val owner: Any,
     private val payload: Any,
     private val kind: Int,
 ) : suspend () -> Any? {
+    // Reads the payload of the fallback branch as the days to load, with both ends included.
+    private fun requestedRange(): ClosedRange<LocalDate> {
+        if (payload !is ClosedRange<*>) {
+            val day = payload as LocalDate
+            return day..day.plusDays(DEFAULT_RANGE_DAYS - 1)
+        }
+
+        // The element type of the range is erased, so each end is cast on its own. A range of
+        // anything but dates then fails here with a ClassCastException.
+        val first = payload.start as LocalDate
+        val last = payload.endInclusive as LocalDate
+        // Kotlin allows a reversed range to be built, but there is nothing to load for one.
+        require(first <= last) {
+            "Range ends on $last, before it starts on $first"
+        }
+        return first..last
+    }
+
     override suspend fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -131,11 +155,17 @@
             }
 
             else -> {
-                val v = payload as LocalDate
+                // The payload is read before owner is cast, so a bad range fails before any
+                // request is made.
+                val range = requestedRange()
                 owner as VideoViewModel
                 val api = owner.repository.client.apiFor(owner.account.school)
-                // Both ends are included: the start day plus six more gives a seven-day range.
-                return api.loadRange(v.toString(), v.plusDays(6L).toString(), owner.targetId)
+                // Both ends are included, and each is sent in LocalDate's ISO-8601 string form.
+                return api.loadRange(
+                    range.start.toString(),
+                    range.endInclusive.toString(),
+                    owner.targetId,
+                )
             }
         }
     }
